A request to the messaging service only finishes when a reply, a refused bind or a lost connection settles it. If the service connects but never answers, or accepts the bind and never connects, the caller's task stays pending for ever and its entry is never released.

Every request should finish within about thirty seconds of being sent. One left unanswered should fail with an IOException whose message differs from SERVICE_NOT_AVAILABLE. If the bind itself never came through in that time, it should be abandoned, failing whatever else waits on it, so that a later request can bind again.

Today a request's life is held in two collections. `send` puts the task into `pending` under the request id and adds a Message to `queue`. The reply handler looks up `reply.arg1`, removes the entry and completes it. The failure side consists of a RemoteException while sending and the general sweep in `failAll`. All of these are reactions to an event, and nothing reacts to the absence of one.

That absence has two forms. In the first, the service is connected and takes the Message but sends no reply, so the entry sits in `pending` until the connection drops. In the second, the bind is accepted and the connection callback never comes. Then `service` stays null and `binding` stays true, so each further `send` matches neither the flush branch nor the bind branch. It just adds to a queue that nobody will empty.

Because this is one client per process, the second form is the worse one. A single bind that hangs takes down every later request too, and waiting does not help. So I want the deadline to do two jobs: settle the overdue task, and notice when the bind is what is overdue.

I start the clock in `send`, not when the Message goes out. A caller cares about the time from asking to answer, and a clock started in `flush` would miss the hung bind completely. The timer can go on the handler that already receives replies, provided that handler has a name of its own and is no longer built inside the Messenger call. A posted Runnable is run directly by the handler and does not reach the reply callback, so the two uses do not mix. It also puts replies and deadlines on the main thread, one after the other.

The alternative is a timed wait at the caller. That would have to be repeated at each place that sends, and it would leave the entry in `pending` and the Message in `queue`, since only this class can clear them. It also could not abandon the bind. A single periodic sweep over `pending` is possible as well, but it needs a start time per entry and its own start and stop rules. One delayed Runnable per request is simpler and is cancelled together with the request.

The map therefore has to hold more than the task. I make the value a small `PendingRequest` carrying the id, the Message and the task, and let it be its own Runnable. Everything that settles a request by id goes through one helper, `take`, which removes the entry, marks it settled and pulls its callback from the handler. The reply path, the RemoteException path and `failAll` all use it, so none of them can leave a live timer behind.

Take a request with id 7 on a connected service that never answers. At present `pending[7]` holds the task indefinitely. With the deadline, the Runnable fires 30,000 ms after `send`, removes the entry for 7 and fails the task with an IOException reading `TIMEOUT`. If a reply with `arg1` equal to 7 turns up at 31 seconds, it finds no entry and does nothing, just as a duplicate reply does now. If the reply comes at 2 seconds, `take` cancels the Runnable and the task completes as before.

Now take a bind that is accepted and never connects, with request 7 sent at 0 seconds and request 8 at 29. Currently both wait for ever, and so does any request 9. With the deadline, 7 expires at 30 seconds and its Message is still in `queue`. That is the sign I use: a successful connection flushes the queue, so a Message still there after the full wait means the connection was never made. The client then unbinds, which fails 8 with `SERVICE_NOT_AVAILABLE`, and 7 itself fails with `TIMEOUT`. With `binding` false again, request 9 starts a fresh bind.

Failing 8 after one second looks harsh, and I did consider unbinding only once nothing else is waiting. But under steady traffic there would always be something waiting, and the dead bind would never be dropped. Treating it like a lost connection, where everything pending fails together, keeps to the rule the class already follows. A caller that retries on `SERVICE_NOT_AVAILABLE` then gets a real second attempt.

The settled flag is there because of two cases that removing a callback does not cover. One is a race: `send` can be called from any thread, so a sweep after a refused bind may be running while the main thread has already picked up the Runnable and is waiting for the monitor. Once it gets in, it must see that the task already has its outcome. The other is a second request sent under an id still in use. It replaces the first in the map, and the first task is then unreachable by id. Its own Runnable still fires and fails it, and the identity check on the map entry keeps it from evicting the newer request.

The overdue task fails after the monitor is released, in the same way as a reply completes its task. The sweep keeps its order of work: it first gathers every task and only then fails them, so a callback that calls `send` again still meets an empty map. I do not move those existing failures out of the lock, as that is a separate question from bounding the wait.

The exception stays an IOException because that is what the failure paths already pass to `fail`. The text is new so that a slow service can be told apart from an unavailable one. Thirty seconds is my judgement: the service probably goes to the network for some requests, so a few seconds would be too strict. Handler delays count uptime, which means time in deep sleep is not charged to the request. The plugin helper calls `send` with an `IpcRequest` whose second argument is 4, and neither that call nor its return type changes.

Tests should drive the main looper's clock. They should pin down an unanswered request failing with `TIMEOUT` at the limit and not before it, a prompt reply leaving no callback that later fails the task, and a late reply being ignored. For the hung bind, they should check that the connection is unbound, that a younger request fails with `SERVICE_NOT_AVAILABLE`, and that the next `send` binds again. A last case sends two requests under one id and checks that both tasks settle, each once.

@@ -4,7 +4,8 @@
  * request id and queues the message. It then either flushes the queue at once, starts a bind, or
  * fails everything if binding is refused. onServiceConnected wraps the binder in a Messenger and
  * flushes whatever queued meanwhile. A null binder or a disconnect unbinds and fails every pending
- * task with SERVICE_NOT_AVAILABLE.
+ * task with SERVICE_NOT_AVAILABLE. A request left unanswered past its deadline fails with TIMEOUT.
+ * If it was still waiting for the bind by then, the bind is given up and fails the rest as well.
  */
 package rpc
 
@@ -25,33 +26,39 @@
 
 /**
  * Sends requests to Google Play services' messaging service over a Messenger, one Message per
- * request, and completes each request's task when the reply with its id comes back.
+ * request, and completes each request's task when the reply with its id comes back. A task whose
+ * reply does not come back in time fails instead of staying pending.
  */
 public class IpcClient private constructor(private val context: Context) : ServiceConnection {
     public var nextRequestId: Int = 1
 
-    private val pending = HashMap<Int, x1_2>()
+    private val pending = HashMap<Int, PendingRequest>()
     private val queue = ArrayList<Message>()
     private var service: Messenger? = null
     private var binding = false
     /**
      * Replies run on the main thread under the same instance monitor as the synchronized methods.
-     * arg1 must echo the request id, and a reply with no pending entry, such as a duplicate, does
-     * nothing. The task completes after the lock is released.
+     * arg1 must echo the request id, and a reply with no pending entry, such as a duplicate or one
+     * that comes after its request timed out, does nothing. The task completes after the lock is
+     * released. The deadlines of pending requests are posted to this handler as well.
      */
-    private val replies = Messenger(Handler(Looper.getMainLooper()) { reply ->
-        synchronized(this) { pending.remove(reply.arg1) }?.complete()
+    private val handler = Handler(Looper.getMainLooper()) { reply ->
+        synchronized(this) { take(reply.arg1) }?.complete()
         true
-    })
+    }
+    private val replies = Messenger(handler)
 
     @Synchronized
     public fun send(request: IpcRequest): x1_2 {
         val task = x1_2()
-        pending[request.requestId] = task
         val message = Message.obtain(null, request.what, request.requestId, 0)
         message.data = request.data
         message.replyTo = replies
+        val entry = PendingRequest(request.requestId, message, task)
+        pending[request.requestId] = entry
         queue.add(message)
+        // The clock starts here and not in flush, so that it also covers the wait for the bind.
+        handler.postDelayed(entry, REPLY_TIMEOUT_MS)
         if (service != null) {
             flush()
         } else if (!binding) {
@@ -82,6 +89,32 @@
         onServiceConnected(name, null)
     }
 
+    /**
+     * Removes the request pending under the id, stops its deadline and returns its task, or returns
+     * null if there is none. The caller holds the instance monitor and settles the task.
+     */
+    private fun take(requestId: Int): x1_2? {
+        val request = pending.remove(requestId) ?: return null
+        request.settled = true
+        handler.removeCallbacks(request)
+        return request.task
+    }
+
+    /** Fails a request whose deadline has passed. The task fails after the lock is released. */
+    private fun expire(request: PendingRequest) {
+        synchronized(this) {
+            // Another thread may have settled the request while this one waited for the lock.
+            if (request.settled) return
+            request.settled = true
+            // A later request may have taken over the id, and that one keeps its entry.
+            if (pending[request.requestId] === request) pending.remove(request.requestId)
+            // A message still queued means the bind never connected. Giving it up fails the other
+            // pending requests and lets the next send bind afresh.
+            if (request.message in queue) unbind()
+        }
+        request.task.fail(IOException("TIMEOUT"))
+    }
+
     private fun unbind() {
         if (binding) context.unbindService(this)
         binding = false
@@ -95,7 +128,7 @@
                 // Precondition: service is set, which holds at both call sites.
                 service!!.send(message)
             } catch (e: RemoteException) {
-                pending.remove(message.arg1)?.fail(IOException("SERVICE_NOT_AVAILABLE", e))
+                take(message.arg1)?.fail(IOException("SERVICE_NOT_AVAILABLE", e))
             }
         }
         queue.clear()
@@ -103,14 +136,32 @@
 
     private fun failAll() {
         queue.clear()
-        // Copies the tasks before clearing, so a failure callback that re-enters send starts from
-        // an empty map.
-        val failed = pending.values.toList()
-        pending.clear()
+        // Takes every task before failing the first, so a failure callback that re-enters send
+        // starts from an empty map.
+        val failed = pending.keys.toList().mapNotNull { take(it) }
         failed.forEach { it.fail(IOException("SERVICE_NOT_AVAILABLE")) }
     }
 
+    /**
+     * A request whose task has no outcome yet. It is posted to the handler as its own deadline, so
+     * removing it from there stops the clock.
+     */
+    private inner class PendingRequest(
+        val requestId: Int,
+        val message: Message,
+        val task: x1_2
+    ) : Runnable {
+        /** True once an outcome for the task is decided. Guarded by the instance monitor. */
+        var settled = false
+
+        override fun run() {
+            expire(this)
+        }
+    }
+
     public companion object {
+        /** Longest wait from send to reply, including the time the bind takes. */
+        private const val REPLY_TIMEOUT_MS = 30_000L
         private const val ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER"
         private const val GMS_PACKAGE = "com.google.android.gms"
         private var instance: IpcClient? = null
